Space checks only answer questions about the storage location saved in the preferences, and they only report free bytes. A caller holding a specific storage type, such as a download aimed at the SD card or a migration target, has to work out the header path itself and call the raw byte helper. Nothing reports how large a volume is. The settings and download screens need to show "free of total" for either storage and check room on a chosen storage. Existing calls must keep their results and log texts.

Today the space logic has two entry points. The static isEnoughSpace(long) takes DefaultPreference.INSTANCE.getStorageLocation(), resolves its header path, and returns false when that path is blank. Otherwise it compares the free bytes from getAvailableSpaceByte(headerPath) strictly against needSpace. getAvailableSpaceByte(String) returns 0 when storage is unmounted, when the path does not exist, or when StatFs throws. Otherwise it multiplies getBlockSizeLong by getAvailableBlocksLong. That is all the enum offers about room on a volume.

The gap is that the storage type is always implied by the saved preference. The program already has places where the storage type is explicit. ValidationKey.Download carries a StorageType next to the viewSeq. The file migration code calls StorageType.getAvailableSpaceByte(storageType.headerPath), which means it repeats the header resolution that the enum already knows how to do. A caller that wants to know whether EXTERNAL has room while the saved location is INTERNAL has no direct way to ask.

The second gap is size. StatFs can report the total block count as well as the available one, but the enum never reads it. A settings screen that wants to show "1 GB free of 61 GB" for each storage has nothing to call. It would have to construct StatFs itself, outside the class whose job is to know where downloads live and how much room is there.

I want the per-type answers to live on the constants themselves. Each constant already has an instance getHeaderPath(), so instance methods are the natural fit: getAvailableSpace(), getTotalSpace() and hasEnoughSpace(long needSpace). A call such as StorageType.EXTERNAL.getTotalSpace() reads better than a static taking the type as an argument. It also matches how opposite() and getHeaderPath() are already used on a value. The static isEnoughSpace(long) stays as it is for its callers, and its body becomes a delegation to the saved location's hasEnoughSpace. The space checks in StreamingValidation and StorageSpaceValidation keep calling exactly what they call today.

Behaviour of the preference-based check must not drift. hasEnoughSpace keeps the same blank-header guard and the same strict availableSpace > needSpace comparison. It also keeps the same log calls with the same method label "isEnoughSpace" and the same message texts. Whether the check is reached through the static or through a constant, the log looks the same. The one difference is that the header now comes from this rather than from the preference lookup inside the method. For the static path this is the identical object.

For total space I want to avoid copying the StatFs block of getAvailableSpaceByte. The mount check, the existence check, the try/catch and the multiplication are the same. Only the block count call differs. I factor them into a private readSpaceByte(mountPath, total, method) that picks getBlockCountLong or getAvailableBlocksLong and logs failure under the given method name. getAvailableSpaceByte passes "getAvailableSpaceByte", so its error log still reads "getAvailableSpaceByte failed." as before. The new public getTotalSpaceByte(String) passes its own name.

I considered a small private enum or a functional interface to select the block count instead of a boolean. For two cases that is heavier than the file's style, which favours plain statics and explicit branches. A boolean named total, used in a single ternary, stays readable.

getBlockCountLong belongs to the same StatFs API level as getBlockSizeLong and getAvailableBlocksLong, which the file already calls. It brings no new minimum-version concern and no new import. Total blocks include blocks reserved for the system, while available blocks exclude them. So total minus available overstates what downloads have used. For that reason I do not offer a "used" figure. The javadoc on getTotalSpaceByte says that reserved blocks are included, so nobody derives one carelessly.

The instance getters guard against a blank header themselves and return 0 without calling into the static. getAvailableSpaceByte("") would probably also end in 0 through FileUtils.isNotExistFile, but relying on that is fragile, and the explicit check documents the contract. Both getters call getHeaderPath() once. That matters because each call rescans the volumes, and for EXTERNAL it may create directories through isValidPath.

Here is an example. Say the saved location is INTERNAL, and an SD card gives EXTERNAL the header "/storage/ABCD-1234" with a block size of 4,096, 250,000 available blocks and 15,000,000 total blocks. Today isEnoughSpace(10485760) measures only INTERNAL's header. Learning about EXTERNAL requires StorageType.getAvailableSpaceByte(StorageType.EXTERNAL.getHeaderPath()), which gives 1,024,000,000, and there is no total at all. Afterwards, StorageType.EXTERNAL.getAvailableSpace() gives 1,024,000,000 and StorageType.EXTERNAL.getTotalSpace() gives 61,440,000,000. StorageType.EXTERNAL.hasEnoughSpace(10485760) is true, while isEnoughSpace(10485760) still reports on INTERNAL exactly as before.

Now take the edge cases. When no SD card is present, EXTERNAL's header is "". Both getters return 0, and hasEnoughSpace logs "header path is blank. path : " and returns false, matching how the static treats a blank saved location. When storage is unmounted, getHeaderPath already returns "", so the same branch applies. If StatFs throws for the total query, the caller gets 0 and an error log under "getTotalSpaceByte". A needSpace exactly equal to the available bytes still counts as not enough.

Nothing in the uses breaks. getAvailableSpaceByte(String) keeps its signature and results, and isEnoughSpace and isNotEnoughSpace keep theirs. The new names do not collide with the Kotlin property access storageType.headerPath. The instance getters are named getAvailableSpace and getTotalSpace rather than overloading the static byte helpers, so a Kotlin call like StorageType.getAvailableSpaceByte(...) cannot become ambiguous. The class comment at the top says the checks use the preference's storage type only. I reword it to mention total bytes and per-type queries. The isEnoughSpace javadoc is trimmed to say it delegates, and the full contract moves onto hasEnoughSpace.

A test should pin down a few things. The static isEnoughSpace must return the same value as the saved location's hasEnoughSpace for equal, smaller and larger needSpace, with equality false. Both getters must return 0 for a blank header. getTotalSpaceByte must return block size times total block count and must be no smaller than getAvailableSpaceByte for the same path. Finally, both byte helpers must return 0 for a missing path or when storage is unmounted.

@@ -3,7 +3,8 @@
  * constant derives a header path on demand. INTERNAL takes it from the first app-specific Movies
  * directory. EXTERNAL takes it from a later volume or from the SECONDARY_STORAGE variable. Both
  * are trimmed at the last "/Android/data". The of(...) lookups classify a video path by matching
- * it against those headers. The space checks read free bytes with StatFs under the header of the
+ * it against those headers. The space checks read free and total bytes with StatFs under the
+ * header of a storage type: each constant can be asked directly, and the static checks use the
  * storage type saved in DefaultPreference. Nothing is cached, so each call queries the mount state
  * and directories again, and resolving EXTERNAL may create directories.
  */
@@ -271,6 +272,32 @@
 
     public int getIndex() {
         return index;
+    }
+
+    /**
+     * Free bytes under this type's header. Returns 0 when the header is blank, for example when
+     * storage is unmounted or no secondary volume exists, and otherwise whatever
+     * getAvailableSpaceByte reports for that header. The header is resolved once per call.
+     */
+    public long getAvailableSpace() {
+        String headerPath = getHeaderPath();
+        if (StringUtils.isBlank(headerPath)) {
+            return 0;
+        }
+        return getAvailableSpaceByte(headerPath);
+    }
+
+    /**
+     * Size in bytes of the file system under this type's header. Returns 0 when the header is
+     * blank, and otherwise whatever getTotalSpaceByte reports for that header. The header is
+     * resolved once per call.
+     */
+    public long getTotalSpace() {
+        String headerPath = getHeaderPath();
+        if (StringUtils.isBlank(headerPath)) {
+            return 0;
+        }
+        return getTotalSpaceByte(headerPath);
     }
 
     /**
@@ -360,12 +387,11 @@
     }
 
     /**
-     * Measures free space under the header of the saved storage type and returns false when that
-     * header is blank. The comparison is strict, so a needSpace equal to the available bytes
-     * counts as not enough.
-     */
-    public static boolean isEnoughSpace(final long needSpace) {
-        String headerPath = DefaultPreference.INSTANCE.getStorageLocation().getHeaderPath();
+     * Measures free space under this type's header and returns false when that header is blank.
+     * The comparison is strict, so a needSpace equal to the available bytes counts as not enough.
+     */
+    public boolean hasEnoughSpace(final long needSpace) {
+        String headerPath = getHeaderPath();
         boolean isValidPath = !StringUtils.isBlank(headerPath);
         if (!isValidPath) {
             NLogger.e(TAG, "isEnoughSpace", "header path is blank. path : " + headerPath, true);
@@ -377,6 +403,14 @@
         return (availableSpace > needSpace);
     }
 
+    /**
+     * Checks the storage type saved in DefaultPreference with hasEnoughSpace, so a blank header
+     * gives false and a needSpace equal to the available bytes counts as not enough.
+     */
+    public static boolean isEnoughSpace(final long needSpace) {
+        return DefaultPreference.INSTANCE.getStorageLocation().hasEnoughSpace(needSpace);
+    }
+
     public static boolean isNotEnoughSpace(final long needSpace) {
         return !isEnoughSpace(needSpace);
     }
@@ -387,6 +421,24 @@
      * bytes.
      */
     public static long getAvailableSpaceByte(String mountPath) {
+        return readSpaceByte(mountPath, false, "getAvailableSpaceByte");
+    }
+
+    /**
+     * Returns 0 in the same cases as getAvailableSpaceByte. Otherwise it returns block size times
+     * the total block count of the file system holding the path, e.g. 4,096 × 15,000,000 =
+     * 61,440,000,000 bytes. Blocks reserved for the system are included, so the total minus the
+     * available bytes is not what downloads have used.
+     */
+    public static long getTotalSpaceByte(String mountPath) {
+        return readSpaceByte(mountPath, true, "getTotalSpaceByte");
+    }
+
+    /**
+     * Shared StatFs reading for the space queries. The total flag picks the total block count
+     * instead of the available one, and method names the caller in the failure log.
+     */
+    private static long readSpaceByte(String mountPath, boolean total, String method) {
         if (isNotExternalMounted()) {
             return 0;
         }
@@ -395,15 +447,15 @@
             return 0;
         }
 
-        long blockSize, blockAvailable;
+        long blockSize, blockCount;
         try {
             final StatFs stat = new StatFs(mountPath);
             blockSize = stat.getBlockSizeLong();
-            blockAvailable = stat.getAvailableBlocksLong();
+            blockCount = total ? stat.getBlockCountLong() : stat.getAvailableBlocksLong();
         } catch (Exception e) {
-            NLogger.e(TAG, "getAvailableSpaceByte", "getAvailableSpaceByte failed.", e, true);
+            NLogger.e(TAG, method, method + " failed.", e, true);
             return 0;
         }
-        return blockSize * blockAvailable;
+        return blockSize * blockCount;
     }
 }
